Every link tapped inside the embedded web page is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be rendered there, so the user gets the WebView's error page instead of the dialer or mail app. The same thing happens when the screen itself is opened with such a URL.

Links whose scheme the WebView cannot show should open in whichever installed app handles them. Ordinary web links should keep loading inside the page. When no app can handle a link, the page should be left as it is.

Today MyWebViewClient.shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That keeps http and https navigation inside this screen, which is intended. It does the same for a tel:, mailto:, sms: or market: link, though. The WebView cannot render those, so a tap on a "call us" or "email us" link on a help page ends in an error page. The user then has to press back to get out of it, and back goes through clickBackButton and the web history.

initData has the same gap. It passes paramUrl straight to webView.loadUrl. If a caller opens the screen through the WEB_PAGE entry with a tel: URL in PARAM_URL, the first thing shown is an error page.

I want a single test that decides whether a URL belongs to the WebView or to another app, and I want both places to use it. The simplest rule I can defend is an allow-list of schemes the WebView loads itself: http, https, file, about, data and javascript. Everything else counts as external. A deny-list of known app schemes would never be complete, because apps register their own schemes all the time. An allow-list of what a browser engine renders is short and stable. I keep it in a static unmodifiable set next to the PARAM constants.

Scheme comparison has to ignore case, since "TEL:" and "HTTPS:" are valid. I lower-case the scheme from Uri.parse with Locale.US, so a locale such as Turkish cannot change the letter i. A URL with no scheme at all, and an empty or null URL, is not treated as external. That keeps today's path for those inputs: initData still calls webView.loadUrl(paramUrl) exactly as before when the bundle holds no URL, and a relative or odd link still goes to view.loadUrl.

To open an external link I build an ACTION_VIEW intent with the parsed Uri. That is the generic way a browser hands off a link, and the system's dialer, mail and store apps answer it for their schemes. I considered special-casing mailto: with ACTION_SENDTO or parsing intent: URLs. Both would grow the helper for cases that ACTION_VIEW mostly covers already, so I leave them out. An intent: URL will usually find no handler under ACTION_VIEW and is simply ignored, which is still better than an error page.

Before starting the activity I check resolveActivity against the package manager. I also catch ActivityNotFoundException, because a handler can disappear between the check and the launch. The helper returns whether the launch happened, and I also guard against getActivity() being null, since the client can in principle fire while the fragment is detaching.

When nothing handles the link inside the page, I still return true and do nothing. Handing the URL back to view.loadUrl would only bring back the error page this change is meant to avoid. The page the user was reading stays on screen. onPageStarted does not fire, so the progress bar stays hidden and isAnimStart is untouched.

In initData the rule differs slightly, because there is no page to stay on yet. If paramUrl is external and the launch succeeds, the activity finishes. This screen would otherwise show a blank WebView behind the dialer, and the user would have to back out of that too. If the launch fails, I fall through to webView.loadUrl(paramUrl) as today. The user then sees the same error page as now rather than a screen that closes with no explanation.

Here is an example. Suppose a page has a link to tel:12345. Today shouldOverrideUrlLoading receives "tel:12345", calls view.loadUrl, and onPageStarted shows the progress bar while the WebView fails. With the new lines, the scheme "tel" is not in the allow-list, so an ACTION_VIEW intent for that Uri goes to the dialer, the method returns true, and the page stays where it was. A second example is an https link, whose scheme is in the allow-list, so it goes to view.loadUrl and is returned true, the same as before.

For the initial URL, suppose the bundle carries "mailto:" followed by an address. Today the WebView shows its error page. With the change, the mail app opens and this activity finishes if a mail app is installed. If none is installed, the WebView loads the URL and shows the error page exactly as it does now.

Redirects deserve a note. shouldOverrideUrlLoading is also called when a page redirects the main frame, not only on taps. A page that redirects to a market: link will therefore open the store. That is how a normal browser behaves, and I think it is what a page author expects.

Nothing outside this class has to change. PARAM_URL, PARAM_TITLE, the public webView field and the WEB_PAGE registration keep their meaning. The back handling, the title updates from onReceivedTitle and the progress animation all stay as they are. I also extend the class comment to say that non-web schemes are handed to other apps, so it does not keep describing only the old behaviour.

A test should pin down several things. isExternalUrl should be true for tel:, mailto:, sms: and upper-case "TEL:". It should be false for http, https, about:blank, javascript: and data: URLs, and false for null, empty and scheme-less strings. With a handler present, a tapped tel: link should start an ACTION_VIEW activity and leave the WebView's URL unchanged. With no handler, it should start nothing and still return true. For initData, an external PARAM_URL with a handler should finish the activity without loading anything, and without a handler it should load the URL into the WebView.

I considered adding an override for the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The existing string variant is still called on all versions. Adding the newer one would tie the build to a newer SDK than this code clearly targets, so I keep to the existing method.

@@ -5,6 +5,8 @@
  * URL. Progress updates animate the bar toward each new value; the first update at 100 fades it
  * out, and isAnimStart blocks repeat fades until that fade ends. Back, from the title bar or the
  * system, steps back in web history and closes the activity only when there is no history left.
+ * Links whose scheme the WebView cannot render, such as tel:, mailto: or sms:, are handed to the
+ * app that handles them; web links keep loading inside this WebView.
  */
 package wang.kaihei.app.ui.helper;
 
@@ -13,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import wang.kaihei.app.R;
@@ -36,6 +47,12 @@
 public class WebPageFragment extends BaseFragment {
     public static final String PARAM_URL = "PARAM_URL";
     public static final String PARAM_TITLE = "PARAM_TITLE";
+
+    /**
+     * WebView能直接加载的协议，其余协议交给系统中的其它应用处理
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data", "javascript")));
 
     @Bind(R.id.title_bar)
     CommonTitleBar mCommonTitleBar;
@@ -190,6 +207,12 @@
 
     @Override
     protected void initData() {
+        // A URL such as tel: or mailto: cannot be rendered here, so it is handed to another app
+        // and this screen closes. If no app takes it, it is loaded as before.
+        if (isExternalUrl(paramUrl) && openExternally(paramUrl)) {
+            getActivity().finish();
+            return;
+        }
         webView.loadUrl(paramUrl);
     }
 
@@ -205,9 +228,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link navigation inside this
-            // WebView.
-            view.loadUrl(url);
+            // Web links are loaded here, so their navigation stays inside this WebView. Links
+            // with other schemes (tel:, mailto:, sms:, market: and the like) open in the app that
+            // handles them; if none does, the current page simply stays as it is.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -223,4 +251,33 @@
         }
         objectAnimator = null;
     }
+
+    /**
+     * 判断链接是否需要交给其它应用打开
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        final String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        if (TextUtils.isEmpty(scheme)) return false;
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开链接
+     *
+     * @return 是否成功打开
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null) return false;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the lookup and the launch.
+            return false;
+        }
+    }
 }
